When the server accepts the client but the rest of its reply cannot be read, for example because one item record is malformed, runLoop leaves half of that reply behind. The three messages and the queue entries are already stored, the item arrays are already replaced and only partly filled, and the next connection skips the handshake. A retry can therefore stall or store everything twice. A reply that cannot be read to the end should leave messages, queue and item table as they were, and the retry should introduce itself again like a first attempt.

The trouble sits in what runLoop does between an accepted handshake and the end of the item table. It stores pieces of the reply as soon as it has them. The header, body and trailing line go into MessageStore.messages26 right after lastLine is read, before the item line and the queue line have even arrived. The queue entries follow, and the item records are parsed last, although they are the part most likely to be rejected.

The item arrays have the same weakness on a smaller scale. GameMidlet.itemNames and its four companions are replaced with new arrays of splitOn2.length before the first record is looked at, and the loop then writes straight into them. A record with too few fields or an out-of-range number throws in the middle, and whatever table the program had before is gone, replaced by one whose tail is null or zero.

The third part is the authenticated flag. It stays true after a failed item parse, and the handshake is written only while it is false. The loop waits and connects again, so the retry runs on a new connection but says nothing on it and goes straight to reading a reply. A server that expects the handshake first probably keeps waiting for it, and then both ends wait for each other. Even if the server does answer, the client has relied on an acceptance that belonged to the previous connection.

Take a reply with two queue entries, a and b, and two item records, the second carrying 300 as its type. Byte.parseByte rejects 300. Under the present lines messages26 has grown by three, queue holds a, b, and the item arrays have length 2 with the second name, value and id filled in but itemTypes[1] still 0 from allocation. authenticated is true, so the next attempt sends no handshake. If that attempt nevertheless gets a corrected reply, messages26 has grown by six in total and queue reads a, b, a, b.

With the new behaviour the same reply touches none of those stores. The failure clears authenticated, the next attempt writes the handshake, and a corrected reply then adds three messages, appends a, b once and installs a full two-record table. That is the same result as if the bad reply had never come, and this is the property I want.

So I hold everything back until the last record has parsed. The messages are already in the locals firstLine, sb and lastLine, so nothing new is needed to keep them. The queue entries are already in the splitOn array, and I trim them in place there instead of pushing each one into the shared queue. The item records go into five local arrays. Once the record loop finishes, the messages, the queue entries and the arrays are handed over together.

I considered the opposite approach, which is to leave the early stores alone and undo them in the catch block. That would mean remembering how long messages26 and queue were and removing from the end, while other code may have been reading or draining them in the meantime. Emptying them before each attempt is worse, because they may hold entries that did not come from this reply at all. Not storing anything early avoids both problems.

The hand-over goes before GameMidlet.saveItems, SyncClient2.clearStores and GameCanvas.initDisplay, and it keeps the present order of messages, then queue, then items. Those calls probably read some of this state, and today they run after all of it is in place, so I do not want to move it behind them. The price is that a failure inside one of those calls still happens after the reply is stored, and a retry can then add the messages and queue entries again. I leave that as it is, since it concerns saving and display, not an unreadable reply.

For the handshake I clear authenticated where the failure is handled. There are two such places. The inner catch deals with a bad item table, and the outer one deals with everything else on the connection, including a stream that closes after acceptance while the body, the item line or the queue line is still being read. Resetting only in the inner catch would leave that second route with the same silent retry.

I could also drop the check and write the handshake on every pass. That would cover the failures too, but it would change what happens if something starts the loop again after a complete success, when authenticated is still true. I have no reason to alter that case here, so the condition stays and only failed passes reset the flag. What goes over the wire is the existing MenuScreen.handshakeMsg, sent in the situation where a first attempt already sends it.

Some effects are visible from outside. Messages from a reply whose item table is broken no longer appear until a later attempt succeeds, whereas now they show up at once. authenticated reads false between a failed attempt and the next acceptance, so any other class that looks at it during that gap should be checked. Also, an exception raised while appending to messages26 or queue now lands in the inner catch and gets its error text, because the hand-over sits inside the inner try; the loop retries either way.

The single-record rules do not change. Field 2 still goes through Short.parseShort and field 3 through Byte.parseByte, a record that is too short still throws, and each index is still the record's position. The difference is only where the values land. The hand-over of the five arrays is still five separate assignments, so a reader on another thread can catch the moment between two of them, as it can today, but it no longer finds arrays that are only partly filled.

Several comments describe the old behaviour as fact: the one on authenticated, the one above the handshake, the one about messages adding another three, the one about earlier queue entries staying ahead, the one about the arrays being replaced first, and the one in the inner catch. All of these become false, so they have to be rewritten along with the code. The queue can still hold older entries from elsewhere, and new ones still go behind them.

A test should run the loop against a small local server that accepts, sends a reply with one bad record, and then sends a good one on the next connection. It should check that after the first reply the messages, the queue and the item arrays are unchanged, that the second connection receives the handshake, and that the final state holds three messages, each queue entry once and a complete table. A second case should close the stream right after the accept line and check that the handshake is sent again there too.

@@ -29,8 +29,10 @@
     public static boolean running;
     /**
      * Holds the result of the last accept check in runLoop. While it is false, each pass sends the
-     * handshake. Once it is true, later passes (for instance after a failed item parse) skip the
-     * handshake and go straight to reading the reply.
+     * handshake. A pass that fails after being accepted, for instance on a bad item record, sets
+     * it back to false, because the acceptance belonged to a connection that is gone and the retry
+     * has to send the handshake on its own connection. It therefore stays true only after a pass
+     * that has stored the whole reply.
      */
     public static boolean authenticated;
     /**
@@ -97,9 +99,9 @@
                     // The reader's charset is built from the same byte arrays as the writer's, so
                     // both directions of the connection use one encoding.
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Decoder.decryptBlowfish(readerCharsetPart, Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[72], (byte) constants[1], (byte) constants[73], (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[65] }))));
-                    // The handshake goes out only while the client is not yet accepted. After an
-                    // accepted pass whose item parse failed, the next pass reads a reply without
-                    // sending anything first.
+                    // The handshake goes out only while the client is not accepted. A pass that
+                    // fails clears authenticated, so the retry, which runs on a new connection,
+                    // sends the handshake again before it reads a reply.
                     if (isZero(authenticated ? 1 : 0)) {
                         writer.println(MenuScreen.handshakeMsg);
                         // Marks the handshake as sent, so later passes stop calling showRetry.
@@ -139,12 +141,9 @@
                             }
                         }
                         final String lastLine = reader.readLine();
-                        // The header, the joined body and a trailing line are stored as three
-                        // consecutive entries. This happens on every accepted pass, so a retry
-                        // after a failed item parse adds another three.
-                        MessageStore.messages26.addElement(firstLine);
-                        MessageStore.messages26.addElement(sb.toString());
-                        MessageStore.messages26.addElement(lastLine);
+                        // The header, the joined body and the trailing line are only held here.
+                        // They are stored further down, once the whole reply has been parsed, so
+                        // a failed pass leaves no messages behind for the retry to repeat.
                         // The next two lines hold the item table and the queue list, in that
                         // order.
                         final String itemData = reader.readLine();
@@ -156,10 +155,10 @@
                         final String[] splitOn = CommandProcessor.splitOn(queueData, Decoder.decryptBlowfish(separatorPart, Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[65] })));
                         int n2 = constants[1];
                         while (isLessThan(n2, splitOn.length)) {
-                            // Entries are trimmed and appended to the shared queue. Nothing
-                            // empties queue beforehand, so entries from an earlier accepted pass
-                            // stay ahead of these.
-                            ClientBase.queue.addElement(splitOn[n2].trim());
+                            // Entries are trimmed in place and wait in this array. They reach the
+                            // shared queue only after the item table has parsed as well, so a
+                            // failed pass does not queue them.
+                            splitOn[n2] = splitOn[n2].trim();
                             ++n2;
                             "".length();
                             if (-((0xa9 ^ 0xa4) << (" ".length() << " ".length()) ^ "   ".length() << (" ".length() << (" ".length() << " ".length()))) >= 0) {
@@ -172,14 +171,14 @@
                         try {
                             final String itemSeparatorPart = Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[3] });
                             final String[] splitOn2 = CommandProcessor.splitOn(itemData, Decoder.decryptBlowfish(itemSeparatorPart, Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[65] })));
-                            // All five arrays are sized to the record count and assigned before
-                            // any record is parsed. If a record throws, the GameMidlet arrays stay
-                            // replaced and hold only the records that came before it.
-                            GameMidlet.itemNames = new String[splitOn2.length];
-                            GameMidlet.itemValues = new String[splitOn2.length];
-                            GameMidlet.itemIds = new short[splitOn2.length];
-                            GameMidlet.itemTypes = new byte[splitOn2.length];
-                            GameMidlet.itemIndexes = new int[splitOn2.length];
+                            // The records are collected in five local arrays sized to the record
+                            // count. If a record throws, these are dropped and the GameMidlet
+                            // arrays keep the table they held before this pass.
+                            final String[] names = new String[splitOn2.length];
+                            final String[] values = new String[splitOn2.length];
+                            final short[] ids = new short[splitOn2.length];
+                            final byte[] types = new byte[splitOn2.length];
+                            final int[] indexes = new int[splitOn2.length];
                             int n3 = constants[1];
                             while (isLessThan(n3, splitOn2.length)) {
                                 final String trim2 = splitOn2[n3].trim();
@@ -192,19 +191,38 @@
                                 // two and three. A record with fewer than four fields, or a value
                                 // out of range such as 300 for the byte, throws and jumps to the
                                 // catch below.
-                                GameMidlet.itemNames[n3] = splitOn3[constants[1]];
-                                GameMidlet.itemValues[n3] = splitOn3[constants[2]];
-                                GameMidlet.itemIds[n3] = Short.parseShort(splitOn3[constants[4]]);
-                                GameMidlet.itemTypes[n3] = Byte.parseByte(splitOn3[constants[5]]);
+                                names[n3] = splitOn3[constants[1]];
+                                values[n3] = splitOn3[constants[2]];
+                                ids[n3] = Short.parseShort(splitOn3[constants[4]]);
+                                types[n3] = Byte.parseByte(splitOn3[constants[5]]);
                                 // Each item's index is its position in the server's list, so the
                                 // first record gets 0.
-                                GameMidlet.itemIndexes[n3] = n3;
+                                indexes[n3] = n3;
                                 ++n3;
                                 "".length();
                                 if ("   ".length() < 0) {
                                     return;
                                 }
                             }
+                            // The whole reply has been read and parsed, so its parts are stored
+                            // now: first the messages, as three consecutive entries.
+                            MessageStore.messages26.addElement(firstLine);
+                            MessageStore.messages26.addElement(sb.toString());
+                            MessageStore.messages26.addElement(lastLine);
+                            // Then the queue entries, in the order the server sent them. Nothing
+                            // empties queue beforehand, so entries already in it stay ahead of
+                            // these.
+                            int n4 = constants[1];
+                            while (isLessThan(n4, splitOn.length)) {
+                                ClientBase.queue.addElement(splitOn[n4]);
+                                ++n4;
+                            }
+                            // Last the item table, whose arrays are complete at this point.
+                            GameMidlet.itemNames = names;
+                            GameMidlet.itemValues = values;
+                            GameMidlet.itemIds = ids;
+                            GameMidlet.itemTypes = types;
+                            GameMidlet.itemIndexes = indexes;
                             // The new table is saved, other stores are cleared and the display is
                             // rebuilt, in that order. These steps run only after every record has
                             // parsed.
@@ -218,9 +236,11 @@
                         }
                         catch (Exception ex) {
                             final String errorPart = Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[18] });
+                            // The next pass uses a new connection, so it must send the handshake
+                            // again.
+                            ClientBase.authenticated = false;
                             // A parse failure shows a decoded error message. running stays true,
-                            // so the loop waits and connects again. Because authenticated also
-                            // stays true, that next pass does not resend the handshake.
+                            // so the loop waits and connects again.
                             GameCanvas.showError(Decoder.decryptBlowfish(errorPart, Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[73], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[39], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[81], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[72], (byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[106], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[73], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[65] })));
                         }
                         "".length();
@@ -238,6 +258,9 @@
                     // Failures inside the connection are printed and shown as a decoded error,
                     // such as a socket that cannot be opened, a stream that closes early or a
                     // reply that cannot be read. The loop then waits and retries.
+                    // The connection may have failed after it was accepted, so authenticated is
+                    // cleared here too and the retry sends the handshake again.
+                    ClientBase.authenticated = false;
                     ex2.printStackTrace();
                     final String connectErrorPart = Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[84] });
                     GameCanvas.showError(Decoder.decryptBlowfish(connectErrorPart, Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[111], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[111], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[116], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[115], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[112], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[112], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[113], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[65] })));
